The new-user reward screen reloads its data after the user binds WeChat or a phone number, but each load only changes some of the views. A reload can leave earlier state on screen. The bind prompt stays up when the bound response has no task. The under-review tick and colour stay on the expiry line after the status changes. The exchange link stays visible after the balance falls to zero. Every response should fully decide which panel shows, how the expiry line looks, and whether the exchange link appears, whatever an earlier load displayed.

Today onUserRewardLoaded renders the response with one long nested if/else. Each branch sets the visibility of whichever views its author thought of at the time. On the first load that is mostly harmless, because the layout defaults fill in the rest. This screen loads more than once, though. onWechatBound, onUserInfoReceived, onActivityResult and the retry paths all call loadUserReward again on the same views. Every branch that leaves a view untouched therefore inherits whatever the previous response did to it.

Three such leaks are real in the current lines. The first is in the invited-and-bound branch. When data.getInviteeTask() is null, that branch touches no panel and no expiry text. The bind-prompt case is exactly where a reload happens: the user sees bindWechatLayout, binds a phone, and onActivityResult reloads. If the new response says isBindPhone is true but carries no task, bindWechatLayout stays visible with its buttons still live. The expiry line also keeps the description from before.

The second leak is in the expiry-line styling. The status chain sets a grey colour for not_pass and expired, a main colour plus the mark_user_task_completed drawable and a dip2 padding for under_review, and nothing for the fallback. The existing comment already admits that the colour and drawable set there are never reset. Take a first load with status under_review, which gives main-colour text "任务审核中" with the mark. A second load with status expired then gives "任务已过期" in grey, but with the completed mark still on the left. A later load with only an expiry description keeps the grey colour from before. The bind-prompt branch has the same problem, since it sets only text and visibility.

The third leak is goExchangeView. It is made VISIBLE only inside the bound branch when the balance is positive, and nothing ever hides it. With a balance of 3 and then a balance of 0, the link stays visible and still opens the exchange. It also keeps whatever visibility it had when the response turns out to be the bind prompt or a non-invited user.

I want each load to fully determine these three things. The four panels are notNewUserTips, bindWechatLayout, newUserTaskView and taskCompletedLayout, and they are mutually exclusive. Rather than listing three GONE calls and one VISIBLE call in every branch, as now, I will add a small private enum for the panels plus a NONE value. One showPanel method will set all four visibilities from it. Every branch then states which panel it wants in one line. A branch can no longer forget a view, because showPanel always touches all four. The bound-without-task case gets an explicit else that calls showPanel with NONE and hides the expiry line. Nothing meaningful can be shown there, and NONE is better than leaving the bind prompt up.

For the expiry line, I considered adding reset calls to each status branch, the same way the colour is already set there. That would repeat the reset five times and still leave the bind-prompt branch separate. Instead, the status chain moves into one bindExpireTime method that takes the status and the expiry description as strings. I cannot name the task's own type here, and the two strings are all the chain reads anyway. The method first restores the layout's own text colours, compound drawables and drawable padding, then applies exactly the current rules. The bind prompt calls it with a null status and the task's description when there is a task. A null status falls through to the description fallback, which matches today's bind-branch behaviour of showing the description when non-empty and hiding the line otherwise.

The defaults to restore come from the layout, not from constants I would have to invent. In initView, right after expireTimeText is found, I capture getTextColors(), getCompoundDrawables() and getCompoundDrawablePadding(). Restoring the ColorStateList keeps any pressed or disabled states the layout defines. Restoring the captured drawables with setCompoundDrawables, instead of clearing to 0, keeps any icon the layout may put there. Those drawables already have bounds. initView always runs before the first loadUserReward, so the captured fields are set before bindExpireTime can run. This needs imports for ColorStateList and Drawable. The colour lookups keep the file's existing getResources().getColor style.

The exchange link gets one rule, evaluated before the panel branches. It is visible with its listener only for an invited, bound user whose reward card count is non-null with a balance above 0, and GONE in every other case. The old block inside the bound branch goes away, as does its comment that the link keeps its visibility.

One change a user can see comes from this: on the bind prompt and on the not-new-user tip, the link is now always hidden. Before, it depended on the layout default or the previous load. That seems right, because the link only makes sense once the user holds invited cards.

While I am restructuring the callbacks, I will merge onInvitedCardClick and onCompletedTaskExchangeClick. The two have identical bodies, and both lambdas in this method use them. A single openInvitedCardExchange keeps the same three-step destination priority: first the server's new-card page, then the stored redeem mall URL with #invitedCard, then the fixed redeem deep link with the same fragment. Both methods were private, so no other code depends on their names.

Several things stay deliberately as they are. The goRuleView INVISIBLE handling, the null-payload early exit, the completed-tip text that embeds the balance, removeAllViews before building the UserTaskDetails view, and the card-count and footer blocks are not part of this problem. I leave them alone. giftNumText and exchangeCountText keep their previous text when the card count is missing. That is documented behaviour and is not a panel or style leak, so I am not changing it here. The order of status checks is also unchanged: not_pass, expired, passed, under_review, then the description.

For edge cases, a null status or a status outside the known four in the bound branch still builds the task detail panel, and the expiry line falls back to the description. A response whose status is passed shows the completed panel and hides the expiry line, as before. Going from under_review to passed now also restores the default drawable, although the line is hidden anyway. A non-invited response calls showPanel with NOT_NEW_USER and hides the expiry line, which matches the current result.

A test should drive two consecutive responses through the rendering and check the second state. Bind prompt followed by a bound response without a task should leave all four panels GONE. under_review followed by expired should leave the expiry text without the completed-mark drawable and with the grey colour. A balance of 3 followed by 0 should leave goExchangeView GONE. A single not-invited response should leave only notNewUserTips VISIBLE. The existing Robolectric setup already builds this activity, so these checks probably fit alongside it, feeding responses to the loaded callback.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,6 +103,23 @@
 	private TextView inviteTipText;
 	private View titleBackView;
 
+	/**
+	 * The panels under the header. Every load picks exactly one of them, or NONE, so a reload never
+	 * leaves a panel from an earlier response on screen.
+	 */
+	private enum RewardPanel {
+		NONE,
+		NOT_NEW_USER,
+		BIND_ACCOUNT,
+		TASK_DETAIL,
+		TASK_COMPLETED
+	}
+
+	// The expiry line's styling as the layout defines it, restored before each status is applied.
+	private ColorStateList expireTimeDefaultColors;
+	private Drawable[] expireTimeDefaultDrawables;
+	private int expireTimeDefaultPadding;
+
 	@Override
 	protected void initView() {
 		notNewUserTips = findViewById(R.id.tips_not_new_user);
@@ -121,6 +140,10 @@
 		giftNumText = findViewById(R.id.text_gift_num);
 		exchangeCountText = findViewById(R.id.text_gift_num_exchange);
 		expireTimeText = findViewById(R.id.expire_time);
+		// Keep the layout's own styling so every load can start the expiry line from it.
+		expireTimeDefaultColors = expireTimeText.getTextColors();
+		expireTimeDefaultDrawables = expireTimeText.getCompoundDrawables();
+		expireTimeDefaultPadding = expireTimeText.getCompoundDrawablePadding();
 		newUserTaskView = findViewById(R.id.new_user_task);
 		taskDetailLayout = findViewById(R.id.layout_task_detail);
 		taskCompletedLayout = findViewById(R.id.layout_task_completed);
@@ -176,26 +199,11 @@
 	}
 
 	/**
+	 * Opens the invited-card exchange, used by both the exchange link and the completed-task tip.
 	 * Destination priority: first the server-provided new-card page, then the stored redeem mall
 	 * URL with an #invitedCard fragment, then a fixed redeem deep link with the same fragment.
 	 */
-	private void onInvitedCardClick(UserLevelInfo data, View view) {
-		if (!TextUtils.isEmpty(data.getRewardCenterNewCardPage())) {
-			DeepLinkRouter.openFallbackUrl(null, data.getRewardCenterNewCardPage(), this);
-		} else {
-			String url = AppPrefs.getRedeemMallUrl(this);
-			if (!TextUtils.isEmpty(url)) {
-				DeepLinkRouter.openFallbackUrl("", url + "#invitedCard", this);
-			} else {
-				DeepLinkRouter.openSearchRequest(this, "dealmoonuk://redeem/home" + "#invitedCard");
-			}
-		}
-	}
-
-	/**
-	 * Same three-step fallback as onInvitedCardClick, used by the completed-task tip.
-	 */
-	private void onCompletedTaskExchangeClick(UserLevelInfo data, View view) {
+	private void openInvitedCardExchange(UserLevelInfo data, View view) {
 		if (!TextUtils.isEmpty(data.getRewardCenterNewCardPage())) {
 			DeepLinkRouter.openFallbackUrl(null, data.getRewardCenterNewCardPage(), this);
 		} else {
@@ -236,34 +244,28 @@
 				goRuleView.setVisibility(View.INVISIBLE);
 			}
 
+			// The exchange link belongs to an invited, bound user with a positive balance. Every
+			// other response hides it, so a balance that drops to 0 or a reload that lands on
+			// another panel does not leave a stale link behind.
+			boolean bound = data.isInvited() && (data.isBindPhone() || data.isBindWechat());
+			if (bound && data.getRewardCardCount() != null && data.getRewardCardCount().getBalance() > 0) {
+				goExchangeView.setVisibility(View.VISIBLE);
+				goExchangeView.setOnClickListener(view -> openInvitedCardExchange(data, view));
+			} else {
+				goExchangeView.setVisibility(View.GONE);
+			}
+
 			if (data.isInvited()) {
 				// Invited, but with neither account bound: only the bind prompt is shown. The
 				// expiry line shows the task's expiry description when there is one.
 				if (!data.isBindPhone() && !data.isBindWechat()) { // 未绑定手机或微信
-					{
-						newUserTaskView.setVisibility(View.GONE);
-						notNewUserTips.setVisibility(View.GONE);
-						taskCompletedLayout.setVisibility(View.GONE);
-
-						bindWechatLayout.setVisibility(View.VISIBLE);
-						bindWechatButton.setOnClickListener(view -> onBindWechatClick(view));
-						bindMobileButton.setOnClickListener(view -> onBindMobileClick(view));
-
-					}
-					if (data.getInviteeTask() != null && !TextUtils.isEmpty(data.getInviteeTask().getExpireTimeDesc())) {
-						expireTimeText.setVisibility(View.VISIBLE);
-						expireTimeText.setText(data.getInviteeTask().getExpireTimeDesc());
-					} else {
-						expireTimeText.setVisibility(View.GONE);
-					}
+					showPanel(RewardPanel.BIND_ACCOUNT);
+					bindWechatButton.setOnClickListener(view -> onBindWechatClick(view));
+					bindMobileButton.setOnClickListener(view -> onBindMobileClick(view));
+
+					bindExpireTime(null,
+							data.getInviteeTask() != null ? data.getInviteeTask().getExpireTimeDesc() : null);
 				} else { // 已绑定微信或手机
-					// The exchange link appears only for a positive balance. With a balance of 0
-					// or no card count, it is left untouched and keeps its current visibility.
-					if (data.getRewardCardCount() != null && data.getRewardCardCount().getBalance() > 0) {
-						goExchangeView.setVisibility(View.VISIBLE);
-						goExchangeView.setOnClickListener(view -> onInvitedCardClick(data, view));
-					}
-
 					if (data.getInviteeTask() != null) {
 						// A status of passed shows the completed notice, which embeds the
 						// remaining balance; a balance of 5, for example, puts $5 in the tip. Any
@@ -271,10 +273,7 @@
 						// removeAllViews runs first so reloads do not stack duplicate detail
 						// views.
 						if (TextUtils.equals(data.getInviteeTask().getStatus(), "passed")) { // 新用户任务已完成
-							notNewUserTips.setVisibility(View.GONE);
-							bindWechatLayout.setVisibility(View.GONE);
-							newUserTaskView.setVisibility(View.GONE);
-							taskCompletedLayout.setVisibility(View.VISIBLE);
+							showPanel(RewardPanel.TASK_COMPLETED);
 							if (data.getRewardCardCount() != null) {
 								taskCompletedTip.setVisibility(View.VISIBLE);
 								String txt = "任务已完成，去兑换 $" + data.getRewardCardCount().getBalance() + " 礼卡";
@@ -282,59 +281,27 @@
 							} else {
 								taskCompletedTip.setVisibility(View.GONE);
 							}
-							taskCompletedTip.setOnClickListener(view -> onCompletedTaskExchangeClick(data, view));
+							taskCompletedTip.setOnClickListener(view -> openInvitedCardExchange(data, view));
 						} else { // 新用户任务未完成
-							notNewUserTips.setVisibility(View.GONE);
-							bindWechatLayout.setVisibility(View.GONE);
-							taskCompletedLayout.setVisibility(View.GONE);
-
-							newUserTaskView.setVisibility(View.VISIBLE);
+							showPanel(RewardPanel.TASK_DETAIL);
 							taskDetailLayout.removeAllViews();
 							UserTaskDetails detail = new UserTaskDetails(this);
 							detail.bindTask(data.getInviteeTask(), data.getActivityRulePage(), data.getConnectUs());
 							taskDetailLayout.addView(detail);
 						}
 
-						// Status drives the expiry line separately from the panel choice. not_pass
-						// and expired show fixed grey text, passed hides it, and under_review
-						// shows main-colour text with the completed-task mark drawable. Any other
-						// status falls back to the expiry description, hidden when empty. The
-						// colour and drawable set here are not reset by the other branches.
-						if (TextUtils.equals(data.getInviteeTask().getStatus(), "not_pass")) {
-							expireTimeText.setVisibility(View.VISIBLE);
-							expireTimeText.setTextColor(getResources().getColor(R.color.text_color_99));
-							expireTimeText.setText("任务未过审");
-						} else if (TextUtils.equals(data.getInviteeTask().getStatus(), "expired")) {
-							expireTimeText.setVisibility(View.VISIBLE);
-							expireTimeText.setTextColor(getResources().getColor(R.color.text_color_99));
-							expireTimeText.setText("任务已过期");
-						} else if (TextUtils.equals(data.getInviteeTask().getStatus(), "passed")) {
-							expireTimeText.setVisibility(View.GONE);
-						} else if (TextUtils.equals(data.getInviteeTask().getStatus(), "under_review")) {
-							expireTimeText.setVisibility(View.VISIBLE);
-							expireTimeText.setTextColor(getResources().getColor(R.color.dm_main));
-							expireTimeText.setCompoundDrawablesWithIntrinsicBounds(
-									R.drawable.mark_user_task_completed, 0, 0, 0
-							);
-							expireTimeText.setCompoundDrawablePadding(
-									getResources().getDimensionPixelSize(R.dimen.dip2));
-							expireTimeText.setText("任务审核中");
-						} else if (!TextUtils.isEmpty(data.getInviteeTask().getExpireTimeDesc())) {
-							expireTimeText.setVisibility(View.VISIBLE);
-							expireTimeText.setText(data.getInviteeTask().getExpireTimeDesc());
-						} else {
-							expireTimeText.setVisibility(View.GONE);
-						}
+						// Status drives the expiry line separately from the panel choice.
+						bindExpireTime(data.getInviteeTask().getStatus(), data.getInviteeTask().getExpireTimeDesc());
+					} else {
+						// Bound but without a task: nothing from an earlier load may stay, so no
+						// panel is shown and the expiry line is hidden.
+						showPanel(RewardPanel.NONE);
+						expireTimeText.setVisibility(View.GONE);
 					}
 				}
 			} else { // 非新用户
 				// Not invited: only the not-new-user tip is shown, and the expiry line is hidden.
-				newUserTaskView.setVisibility(View.GONE);
-
-				bindWechatLayout.setVisibility(View.GONE);
-				taskCompletedLayout.setVisibility(View.GONE);
-
-				notNewUserTips.setVisibility(View.VISIBLE);
+				showPanel(RewardPanel.NOT_NEW_USER);
 				expireTimeText.setVisibility(View.GONE);
 			}
 
@@ -362,6 +329,58 @@
 		}
 	}
 
+	/**
+	 * Shows exactly one of the panels under the header and hides the others. NONE hides all of
+	 * them.
+	 */
+	private void showPanel(RewardPanel panel) {
+		notNewUserTips.setVisibility(panel == RewardPanel.NOT_NEW_USER ? View.VISIBLE : View.GONE);
+		bindWechatLayout.setVisibility(panel == RewardPanel.BIND_ACCOUNT ? View.VISIBLE : View.GONE);
+		newUserTaskView.setVisibility(panel == RewardPanel.TASK_DETAIL ? View.VISIBLE : View.GONE);
+		taskCompletedLayout.setVisibility(panel == RewardPanel.TASK_COMPLETED ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Renders the expiry line. The layout's own colours, drawables and drawable padding are
+	 * restored first, so styling from an earlier load, such as the under-review mark, never
+	 * carries over. not_pass and expired show fixed grey text, passed hides the line, and
+	 * under_review shows main-colour text with the completed-task mark drawable. Any other status,
+	 * including null, falls back to the expiry description, hidden when empty.
+	 */
+	private void bindExpireTime(@Nullable String status, @Nullable String expireTimeDesc) {
+		expireTimeText.setTextColor(expireTimeDefaultColors);
+		expireTimeText.setCompoundDrawables(
+				expireTimeDefaultDrawables[0], expireTimeDefaultDrawables[1],
+				expireTimeDefaultDrawables[2], expireTimeDefaultDrawables[3]);
+		expireTimeText.setCompoundDrawablePadding(expireTimeDefaultPadding);
+
+		if (TextUtils.equals(status, "not_pass")) {
+			expireTimeText.setVisibility(View.VISIBLE);
+			expireTimeText.setTextColor(getResources().getColor(R.color.text_color_99));
+			expireTimeText.setText("任务未过审");
+		} else if (TextUtils.equals(status, "expired")) {
+			expireTimeText.setVisibility(View.VISIBLE);
+			expireTimeText.setTextColor(getResources().getColor(R.color.text_color_99));
+			expireTimeText.setText("任务已过期");
+		} else if (TextUtils.equals(status, "passed")) {
+			expireTimeText.setVisibility(View.GONE);
+		} else if (TextUtils.equals(status, "under_review")) {
+			expireTimeText.setVisibility(View.VISIBLE);
+			expireTimeText.setTextColor(getResources().getColor(R.color.dm_main));
+			expireTimeText.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.mark_user_task_completed, 0, 0, 0
+			);
+			expireTimeText.setCompoundDrawablePadding(
+					getResources().getDimensionPixelSize(R.dimen.dip2));
+			expireTimeText.setText("任务审核中");
+		} else if (!TextUtils.isEmpty(expireTimeDesc)) {
+			expireTimeText.setVisibility(View.VISIBLE);
+			expireTimeText.setText(expireTimeDesc);
+		} else {
+			expireTimeText.setVisibility(View.GONE);
+		}
+	}
+
 	private void onRetryButtonClick(View view) {
 		loadingBar.showLoadingLayout();
 		loadUserReward();
